Scrolling through the balance details never stops asking the server for more. After the last page arrives, every further scroll to the bottom requests another page, gets nothing back and still advances the page counter. Repeated scroll events while a page is loading also cancel and restart that same request. When a later page fails, the whole list is replaced by the network error screen even though the earlier rows are fine. Paging should stop once the last page has arrived and should ignore scrolls while a page is loading. A failed later page should keep the loaded rows on screen.

Every detail request goes through loadPage. Its first step unsubscribes mPageSubscription before it builds a new request for the given page with SIZE_PEER_ITEM items. On success the rows are appended. Completion increments the field page and stops the spinner. Failure logs, stops the spinner and calls contentPresenter.displayErrorView. The scroll listener's onLoadMore calls loadPage(page) with nothing in front of it. onRefresh sets page to 1, calls loadPage and clears the adapter.

The first weakness is that nothing in this code knows when the list has ended. Completion advances the counter whatever the page contained. Suppose the server holds 12 details. Page 1 and page 2 each bring 5 rows, page 3 brings 2, and page becomes 4. After that, each time the list reaches the bottom, loadPage(4) runs, the spinner shows, an empty list arrives and page becomes 5, then 6, and so on. The requests are useless and the counter drifts further from anything meaningful.

The second weakness is the unconditional onLoadMore. The listener is probably driven by scroll callbacks near the end of the list, so it can fire several times while one request is still running. Each call enters loadPage, cancels the running request and starts the same page again. In the worst case a steady scroll keeps restarting the request and it never finishes. A related case is onRefresh: the adapter is cleared at once, the list becomes short, and a scroll event then may ask for page 1 a second time.

The third weakness is in the failure handler. It treats a failed page 7 exactly like a failed page 1. The presenter swaps the list out for the error view, and the rows the user was reading disappear over what is usually a brief network problem.

I keep the existing structure and add two pieces of state. isLoading is true from the start of loadPage until that request fails or completes. hasMore starts true and turns false once a page arrives with fewer than SIZE_PEER_ITEM items. onLoadMore returns early when isLoading is set or hasMore is false. onRefresh sets hasMore back to true next to page = 1, because new details may exist since the end was last reached. Refresh and the error-view retry deliberately skip the guard. They have to be able to replace a stuck or failed request, and loadPage's unsubscribe already takes care of the request they replace.

isLoading is set inside loadPage itself, right after the unsubscribe, and not in doOnSubscribe. The comment below that spot says the subscription passes through subscribeOn(mainThread). That scheduler posts the work, so doOnSubscribe runs later. A scroll event that arrives in between would find the flag still down. loadPage runs on the main thread, so setting the flag there closes that gap. The flag is cleared in both onError and onCompleted. A request cancelled by a newer loadPage never reaches either callback, which is correct here: the newer request is running and has already set the flag.

For the end test I use the page size rather than an empty page. With 12 details, page 3 brings 2 rows, 2 < 5, and paging stops without the wasted request for page 4. With exactly 10 details, pages 1 and 2 are full and hasMore stays true. Page 3 then returns an empty list, 0 < 5, and paging stops after that single extra request. A test should cover both cases. I keep the counter increment on completion unchanged, so page still means the next page to ask for. Once hasMore is false the counter is no longer read until a refresh resets it.

For failures, the handler now looks at the page argument it was built for. Inside the anonymous classes, page is the final parameter of loadPage, which is why the existing completion code writes BalanceActivity.this.page to reach the field. If that page is 1, nothing usable is on screen. That covers the first load and a refresh, where the adapter was just cleared, so the error view stays as it is today. For a later page the rows stay, the spinner stops, and a short toast says loading failed. The counter has not moved and isLoading is down again, so the next load-more asks for the same page.

One case needs care: the retry from the error view. That retry most likely sets isError, shows the presenter's load view and calls loadPage with the current counter, which can be above 1 when the original failure came from a later page or from the balance request. If that retried page fails and only a toast appears, the presenter stays on its load view with no way out. loadPage therefore captures isError into a final local at call time, before the subscribe hook reads and clears it. A failure then shows the error view when the page is 1 or when the request came from the error view. Only a plain load-more failure gets the toast.

Another option would be to count the adapter's rows and show the error view only for an empty list. But the adapter stays full behind the presenter's load view during a retry, so that test gives the wrong answer in the case just described. The page number plus the captured retry flag says directly where the request came from.

I also thought about moving mAdapter.clear() into the success callback for page 1, so that a failed refresh would keep the old rows. I leave it where it is. Refresh is known to be relied on to start the list again from the first page. A page-1 failure shows the error view and hides the list anyway, so little would be gained. The clear still runs before the new rows arrive, and the isLoading guard now stops the shortened list from triggering a load-more in the meantime.

The toast needs an import of android.widget.Toast, taken from the platform the file is already built on. Its text is Chinese, like the other user-facing strings here. Several comments also stop being true. The class header claims that any failure shows the error view and lists isError as the only shared flag. The comment on the scroll listener describes an unconditional load. The completion comment says page 2 always follows page 1. I reword each to match. The comment on the page field, that it advances only on completion, is still accurate.

A test should confirm these behaviours. Once a page of fewer than five items arrives, further onLoadMore calls send no request. A second onLoadMore while a page is in flight does nothing. onRefresh after the end was reached loads page 1 again and allows paging to continue. A failed page 2 keeps the rows from page 1 and leaves the presenter on the content view. A failed page 1, or a failed retry started from the error view, shows the error view exactly as before.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's balance and a paged list of balance details. onCreate binds the
  * views, then initView sets up the content presenter, toolbar and list. initData then shows the
  * stored balance at once and requests page 1 of details and a fresh balance. Refresh, retry and
- * load-more all go through loadPage and share the page counter, the isError flag and
- * mPageSubscription. Any failure switches the presenter to its error view, and a click there
- * retries both requests.
+ * load-more all go through loadPage and share the page counter, the isError, isLoading and
+ * hasMore flags and mPageSubscription. Load-more waits while a page request is running and stops
+ * once a page comes back short. A failed balance request, first page or retry switches the
+ * presenter to its error view, and a click there retries both requests. A later page failing on
+ * load-more keeps the rows already shown and only shows a toast.
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,6 +107,19 @@
      */
     private Subscription mPageSubscription;
 
+    /**
+     * True from the moment loadPage starts a request until that request fails or completes. A
+     * request cancelled by a newer loadPage leaves it set, because the newer one is then running.
+     * Load-more is ignored while it is set, so scrolling cannot restart a page already on its way.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page comes back with fewer than SIZE_PEER_ITEM items, which means the server
+     * has nothing after it. Load-more then stops asking; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +171,10 @@
     public void onRefresh() {
         // The request's results are delivered through the main-thread scheduler after this method
         // returns. The clear below therefore runs before page 1 is appended, so old rows are not
-        // mixed with the refreshed ones.
+        // mixed with the refreshed ones. Starting again from page 1 also forgets that the end of
+        // the list was reached, since new details may have arrived since then.
         page = 1;
+        hasMore = true;
         loadPage(page);
         mAdapter.clear();
     }
@@ -189,10 +207,13 @@
                 .build());
 
         // The cast requires the layout to give the list a LinearLayoutManager. Load-more passes
-        // the current counter, which already points past the last completed page.
+        // the current counter, which already points past the last completed page. It does nothing
+        // while a page request is still running or after the last page has arrived.
         mBalanceRv.addOnScrollListener(new RecycleOnScrollListener((LinearLayoutManager) mBalanceRv.getLayoutManager()) {
             @Override
             public void onLoadMore() {
+                if (isLoading || !hasMore)
+                    return;
                 loadPage(page);
             }
         });
@@ -247,6 +268,13 @@
         if (mPageSubscription != null)
             mPageSubscription.unsubscribe();
 
+        // Set here rather than in doOnSubscribe: loadPage runs on the main thread, so the flag is
+        // already up before this method returns and a scroll event arriving next sees it.
+        isLoading = true;
+        // Read now, before the subscribe hook clears it, so a failure can tell a retry from the
+        // error view apart from an ordinary load-more.
+        final boolean startedFromErrorView = isError;
+
         // The later subscribeOn(mainThread) makes doOnSubscribe run on the main thread, where the
         // spinner can be touched. The earlier subscribeOn(io) moves the request itself to io.
         Subscription subscription = mApi.getBalanceDetail(page, SIZE_PEER_ITEM)
@@ -270,6 +298,10 @@
                         // the list.
                         contentPresenter.displayContentView();
                         mAdapter.appendAll(balanceDetails);
+                        // A short page is the last one. A full page may still be the last, in which
+                        // case the next load-more gets an empty page and stops there.
+                        if (balanceDetails.size() < SIZE_PEER_ITEM)
+                            hasMore = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -277,16 +309,27 @@
                         // String.valueOf turns a missing message into the text "null" before it is
                         // logged.
                         Log.d("呵呵哒", String.valueOf(throwable.getMessage()));
+                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        contentPresenter.displayErrorView();
+                        // The first page has no rows to fall back on, and a retry is still showing
+                        // the load view, so both go to the error view. A later page failing on
+                        // load-more keeps the rows already shown; the counter has not moved, so
+                        // the next scroll asks for the same page again.
+                        if (page == 1 || startedFromErrorView) {
+                            contentPresenter.displayErrorView();
+                        } else {
+                            Toast.makeText(BalanceActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         // Advancing only on completion keeps the counter in step with the pages
-                        // received. For example, after page 1 completes the counter becomes 2, and
-                        // the next scroll-triggered load asks for page 2 with size 5.
+                        // received. For example, after a full page 1 completes the counter becomes
+                        // 2, and the next scroll-triggered load asks for page 2 with size 5; after
+                        // a short page 1 no further load-more is sent until a refresh.
                         BalanceActivity.this.page++;
+                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
